The carousel test covers a single scroll: from the first page forward to page 2, checking the size of only one neighbour. A fault in scrolling back to an earlier page, in bringing the last page to the centre, or in sizing the page on the right would go unnoticed. Please extend the test to cover going back to the first page and reaching the last one. Wherever a page is expected in the centre, every page directly beside it should be checked at the smaller scale. The existing checks must all remain.

The test today makes one journey. It lays out the list, asserts that page 0 has its left edge at 400 and scale 1, passes page 2 to ViewPagerScrollHelper.scrollToChild, advances the looper, and asserts the same two values for page 2. It finishes with one look at page 1, expecting scale 0.8. All of that is worth keeping, but it exercises the scroll in only one direction and from only one starting point.

The gaps follow from that. A scroll distance computed without regard to its sign would still be right for a move from page 0 to page 2 and wrong for the return. A limit at the end of the list that stops one page short would not show either, because page 2 of six is nowhere near the end. The scale check is also one-sided: with page 2 centred, page 3 sits to its right and nothing asks what size it has.

Take two example faults. Suppose the helper only ever moves the list forward: the present lines pass, since the only scroll they make is forward. With the return journey added, page 0 is expected at left 400 after page 2 has been centred, and the test fails there, either on the position or because page 0 is no longer attached. Suppose instead that the page to the right of the centre is drawn at 0.9. The present lines read only page 1 and pass, while the new check on page 3 expects 0.8 and fails.

Copying the whole layout block into each new test would bury a few interesting lines under the same adapter and measure calls. The setup therefore moves into a @Before method, and the list becomes a field. JUnit creates a new instance of the class for each test and runs that method first, so every test starts from a freshly laid out list with page 0 in the centre, and no scroll position leaks from one case into another.

I considered adding the extra journeys to the end of the existing test instead. That would be shorter, but a failure on the way back would then hide whatever happens at the end of the list, and the single test name would no longer say which behaviour broke. Separate tests keep the direction and the boundary apart, and the existing test keeps its name and its forward journey.

Two steps repeat in every case, so each becomes a helper. One passes a page to scrollToChild and then runs the same fifty steps of 50 ms that the present loop uses, giving every scroll the same 2.5 s to settle. The other asserts that a page is centred, with the same values and tolerances as now: 400 within 0.5 for the left edge and 1 within 0.001 for the scale. The 400 still comes from a 200-wide page in a 1000-wide area.

The centred check also takes over the neighbour check and widens it to both sides. The ends need care. Page 0 has nothing on its left and page 5 has nothing on its right, and pageAt throws an AssertionError when no attached child carries the requested tag. Asking for page -1 or page 6 would therefore fail a healthy carousel. The helper looks left only when the position is above 0 and right only when it is below the last index. For position 2 it reads pages 1 and 3, for position 0 only page 1, and for position 5 only page 4. The initial layout gains a check on page 1 this way too, where the present lines look only at page 0.

The return test has a trap. If it only scrolled to page 2, then to page 0, and then checked page 0, a helper that did nothing at all would pass, because page 0 starts in the centre. So it confirms that page 2 is centred before going back. The test for the last page does not need that intermediate check, since page 5 does not begin in the centre and can only get there by real scrolling.

Reaching page 5 cannot be done in one jump, because scrollToChild takes a view and pageAt only finds attached children. The present test already relies on page 2 being attached while page 0 is centred, so moving at most two pages at a time is the safe route: 2, then 4, then 5. I expect the layout to attach pages evenly on both sides of the centre, which would also keep page 0 available once page 2 is centred. That is an inference from the forward case and has to be confirmed by running the tests.

The last index and the upper bound on neighbours both depend on how many pages the adapter reports, now a bare 6 in getItemCount. Giving that number a name lets the adapter, the boundary test and the neighbour check agree if the count is ever changed. The opening comment also needs attention, because it describes only the scroll to page 2 with page 1 beside it; it should mention both directions, the end of the list and the pages on either side.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a RecyclerView laid out by ScaleLayoutManager in a 1000 x 400 area
  * puts the first of six 200 x 300 pages in the centre at full scale. It then checks that
- * ViewPagerScrollHelper.scrollToChild on page 2 brings that page to the centre, with page 1 beside
- * it at scale 0.8. Pages are found by the adapter position each one carries as its tag. The main
+ * ViewPagerScrollHelper.scrollToChild brings a page to the centre going forwards, going backwards
+ * and at the end of the list, with the pages on either side of it at scale 0.8.
+ * Pages are found by the adapter position each one carries as its tag. The main
  * looper is advanced by hand so the scroll can run to its end.
  */
 package app.viewpager;
@@ -19,6 +20,7 @@
 
 import com.pridelor.libvideo.viewpager.ScaleLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerScrollHelperTest {
 
-    @Test
-    public void aTappedPageScrollsToTheCentreAndShowsFullSize() {
+    private static final int PAGE_COUNT = 6;
+
+    private RecyclerView list;
+
+    @Before
+    public void layOutTheCarousel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         ScaleLayoutManager manager = new ScaleLayoutManager(activity, 20);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +64,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return PAGE_COUNT;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 400));
@@ -67,21 +73,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
+    }
 
-        View centre = pageAt(list, 0);
-        assertEquals(400f, centre.getLeft(), 0.5f);
-        assertEquals(1f, centre.getScaleX(), 0.001f);
-        View second = pageAt(list, 2);
-        ViewPagerScrollHelper.scrollToChild(list, second);
-        // Fifty steps of 50 ms give the scroll 2.5 s of looper time to settle.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        View now = pageAt(list, 2);
-        assertEquals(400f, now.getLeft(), 0.5f);
-        assertEquals(1f, now.getScaleX(), 0.001f);
-        // Page 1 now sits beside the centred page, so it shows at the smaller scale.
-        assertEquals(0.8f, pageAt(list, 1).getScaleX(), 0.001f);
+    @Test
+    public void aTappedPageScrollsToTheCentreAndShowsFullSize() {
+        assertCentred(0);
+        tapAndSettle(2);
+        assertCentred(2);
+    }
+
+    @Test
+    public void tappingAnEarlierPageScrollsBackToIt() {
+        tapAndSettle(2);
+        // Page 0 starts in the centre, so the list must be seen to leave it first.
+        assertCentred(2);
+        tapAndSettle(0);
+        assertCentred(0);
+    }
+
+    @Test
+    public void theLastPageReachesTheCentre() {
+        // Only an attached page can be tapped, so the list moves at most two pages at a time.
+        tapAndSettle(2);
+        tapAndSettle(4);
+        tapAndSettle(PAGE_COUNT - 1);
+        assertCentred(PAGE_COUNT - 1);
     }
 
     private static View pageAt(RecyclerView list, int position) {
@@ -94,4 +110,25 @@
         // test.
         throw new AssertionError("no page " + position);
     }
+
+    private void tapAndSettle(int position) {
+        ViewPagerScrollHelper.scrollToChild(list, pageAt(list, position));
+        // Fifty steps of 50 ms give the scroll 2.5 s of looper time to settle.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private void assertCentred(int position) {
+        View page = pageAt(list, position);
+        assertEquals(400f, page.getLeft(), 0.5f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        // Pages beside the centred one show at the smaller scale. The end pages have one neighbour.
+        if (position > 0) {
+            assertEquals(0.8f, pageAt(list, position - 1).getScaleX(), 0.001f);
+        }
+        if (position < PAGE_COUNT - 1) {
+            assertEquals(0.8f, pageAt(list, position + 1).getScaleX(), 0.001f);
+        }
+    }
 }
